Stored download progress can be written and read back, but never discarded. Once a download finishes, or its partial data turns out to be stale (for example the checksum no longer matches), the row for that URL stays in the table forever. The next attempt will offer to resume from it, and the table keeps growing with every URL ever downloaded. Callers need a way to forget the saved progress for one URL and to wipe all saved progress at once, such as when the download cache is cleared. Both should report whether anything was actually removed.

Right now the repository has two operations. getUpgradeBuffer runs a SELECT on upgrade_buffer by download_url and rebuilds a DownerBuffer from the first row. setUpgradeBuffer encodes the parts as JSON and writes the whole row with INSERT OR REPLACE. Nothing ever deletes a row. The only way to change what a URL has stored is to overwrite it with another row. So once progress is saved for a URL, some row for that URL exists for the life of the database.

That is a real gap for the resume logic that uses this class. The download request asks the repository for a buffer whenever the downer supports ranges, and saves progress as it goes through a saveBuffer helper. When a download completes, the sensible thing is to drop its progress record. The same goes for a download whose partial file was thrown away. Today the caller's only option is to store something that looks like "done", for instance a row with buffer_length equal to file_length and an empty part list. The row then still sits there, and every reader has to interpret it. Nothing in this class bounds the number of rows either, so a browser that downloads many update packages under different URLs just accumulates them.

What I want is two small public methods next to the existing pair. One removes the row for a single download URL. The other empties the table. They are the natural counterparts to setUpgradeBuffer. Keeping them in the same class means callers keep going through the single DownerDBHelper created from the first getInstance Context, like the existing methods do.

I considered whether the removal should happen inside the existing methods instead. For example, setUpgradeBuffer could delete the row when the buffer is complete, or getUpgradeBuffer could drop a row whose buffer_part fails to parse. Both would change what current callers get. Today a complete buffer is stored and read back as written, and a malformed row still yields a partially filled DownerBuffer, as the comment in getUpgradeBuffer describes. Silently changing either would break callers that rely on that. Explicit methods leave the existing behaviour exactly as it is and let the download code decide when progress is no longer wanted.

I also thought about adding the methods to the DownerDataSource interface with @Override, to match the existing two. That interface is implemented elsewhere and may have other implementations. Widening it is a separate decision, so I keep the new methods as plain public members of this class without @Override. The names, signatures and behaviour of getInstance, getUpgradeBuffer and setUpgradeBuffer stay untouched. So does the private helper field, which something may well reach by reflection.

For the single-URL removal I return a boolean: true when a row was deleted, false when there was nothing stored or the delete failed. The caller mostly wants to know whether there was progress to forget, not a row count. A null URL returns false straight away, because binding a null into the selection arguments would throw instead of matching nothing. The clear-all method returns the number of deleted rows, which is more useful there, for example to report how much was cleaned.

Both go through one private helper that opens the writable database, returns 0 if it is null, and calls SQLiteDatabase.delete on upgrade_buffer with the given where clause and arguments. It catches SQLException, prints the stack trace and returns 0. That mirrors how setUpgradeBuffer handles a null database and a failing statement, so errors in the new methods behave like errors in the existing write. I use delete rather than execSQL with a DELETE statement because delete returns the affected row count. execSQL does not, and the count is exactly what both methods report.

One subtlety is the clear-all where clause. With a null where clause, SQLiteDatabase.delete removes every row but reports 0. Passing "1" removes every row and reports how many there were. I pass "1" and leave a short comment saying why, so nobody later "simplifies" it to null and makes the return value useless.

I do not enable write-ahead logging in the delete helper. setUpgradeBuffer turns it on before writing, and it is a property of the database rather than of a single statement. A delete works either way. Calling enableWriteAheadLogging again from a second entry point adds nothing.

The header comment currently says that "both methods" go through the one DownerDBHelper and describes only storing and restoring. With two more public operations that statement becomes false. So I rewrite it to say the class also discards progress, to name the new operations briefly, and to say that all methods share the helper.

Concretely, suppose a buffer is saved for some url with md5 "md5-1", file length 4096, buffer length 1024 and a couple of parts. Today getUpgradeBuffer(url) returns that buffer every time, indefinitely. The only way to change it is to save another DownerBuffer, for example one with md5 "md5-2", 4096/4096 and an empty part list, after which that row is returned instead. With the change, calling removeUpgradeBuffer(url) after the first save returns true, and getUpgradeBuffer(url) then returns null, exactly as it does for a URL that was never stored. A second removeUpgradeBuffer(url) returns false because no row matches. If two different URLs have rows, clearUpgradeBuffers() returns 2 and both lookups return null afterwards. On an empty table it returns 0.

A test should pin down those cases. Removal of a stored URL returns true and makes the lookup return null. Removal of an absent URL, and of a null URL, returns false without throwing. Removing one URL leaves another URL's row intact. Clearing reports the true row count rather than 0 and leaves the table empty. And setUpgradeBuffer still works normally after a removal or a clear, so a resumed download can start recording progress again from scratch.

@@ -1,10 +1,11 @@
 /*
- * Stores and restores per-URL download progress in the SQLite table upgrade_buffer through a
- * single instance created on first use. getUpgradeBuffer looks up the row for a download URL and
- * rebuilds a DownerBuffer, decoding the buffer_part column from a JSON array of objects with
- * start_length and end_length. setUpgradeBuffer encodes the parts the same way and writes the
- * whole row in one statement. Both methods go through the one DownerDBHelper built from the
- * Context given to the first getInstance call.
+ * Stores, restores and discards per-URL download progress in the SQLite table upgrade_buffer
+ * through a single instance created on first use. getUpgradeBuffer looks up the row for a
+ * download URL and rebuilds a DownerBuffer, decoding the buffer_part column from a JSON array of
+ * objects with start_length and end_length. setUpgradeBuffer encodes the parts the same way and
+ * writes the whole row in one statement. removeUpgradeBuffer deletes the row for one download URL
+ * and clearUpgradeBuffers deletes every row. All methods go through the one DownerDBHelper built
+ * from the Context given to the first getInstance call.
  */
 package com.lenovo.browser.version.download.model;
 
@@ -93,6 +94,19 @@
         return downerBuffer;
     }
 
+    /**
+     * Deletes the stored progress for one download URL, for example once the file is complete or
+     * its partial data is no longer usable, so the next download starts from the beginning.
+     *
+     * @return true if a row was deleted, false if none was stored for the URL or the delete failed
+     */
+    public boolean removeUpgradeBuffer(String url) {
+        if (url == null) {
+            return false;
+        }
+        return deleteRows("download_url=?", new String[]{url}) > 0;
+    }
+
     @Override
     public void setUpgradeBuffer(DownerBuffer downerBuffer) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -130,4 +144,29 @@
         }
     }
 
+    /**
+     * Deletes the stored progress of every download, for example when the download cache is
+     * cleared and no partial file is left to resume.
+     *
+     * @return the number of rows deleted, or 0 if the delete failed
+     */
+    public int clearUpgradeBuffers() {
+        // A where clause of "1" makes SQLiteDatabase.delete report the number of deleted rows;
+        // with null it would delete them all but return 0.
+        return deleteRows("1", null);
+    }
+
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        try {
+            return db.delete("upgrade_buffer", whereClause, whereArgs);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
